Customizing a hierarchical IP fails when no usable PS PMC subcore is available. With only an XRAM subcore, the dialog still builds PS PMC pages and OK breaks before XRAM_CONFIG is written. When the PS PMC DRC model cannot be obtained, construction breaks before the caller can ask areSubcoresInitialised(). An XRAM-only IP should be editable through its XRAM page and saved. If the DRC model is missing, or neither kind of subcore is listed, the dialog should construct quietly, report false there, offer no pages and keep no listeners. IPs with a working PS PMC subcore must behave as today.

The dialog edits up to two kinds of subcore, yet most of it takes for granted that a working PS PMC data model exists. isPlOnlyMode() already allows for the opposite: it tests m_dataModel against null, and its comment names the case where only an XRAM subcore is listed. So an XRAM-only IP is a foreseen input, but the code on either side of that check does not carry the idea through. That mismatch is the root of the trouble, and it shows up in two different ways.

The first is the XRAM-only case. createPages() calls createBlockDiagramPage(), createBootConfigPage() and the others unconditionally, so every PS PMC page is created even though m_dataModel is null. How each page reacts to a null model is up to the page, but most probably fail as soon as they read from it. Even if they all survived, the user would be looking at pages for a subcore that the IP does not have.

The saving side of that case is certain from the code. setParamValue() starts with m_dataModel.getDrcModel().getPsPmcUpdatedParameters(), with no condition in front of it. With a null m_dataModel this throws a NullPointerException on the first line, so the lookup of the XRAM model further down is never reached. The user's XRAM settings are lost, although nothing about them depends on the PS PMC side.

The second case is a PS PMC subcore whose DRC model cannot be obtained. initPsPmcData() notices this, logs "Could not initialize core." and sets m_areSubcoresInitialised to false, but it leaves the half-built object in m_dataModel. isPlOnlyMode() then sees a non-null m_dataModel, calls getDrcModel() on it, receives null and throws. The null test there guards against the wrong half of the problem.

Timing makes this worse. The constructor calls initData() and then init(), and init() probably builds the dialog content, which includes the isPlOnlyMode() question before the "Block Diagram" tab is added. The exception therefore leaves the constructor. I know that the widget creating this dialog asks areSubcoresInitialised() right after construction, so the flag meant to report the failure is never read in the one situation it exists for.

I want a single meaning for the field: a null m_dataModel says that there is no PS PMC subcore to edit. Setting it to null on the failure path gives me that, and isPlOnlyMode() then answers false without any change to its logic. The alternative is to test both the model and its DRC model wherever they are used, but that spreads the same two-part condition around and leaves the next reader to remember it.

For the pages, I split the PS PMC ones into their own method and let createPages() decide. If the subcores are not initialised it creates nothing; otherwise it creates the PS PMC pages when m_dataModel is set, and the XRAM page after them. The calls inside the PS PMC group keep their sequence and the XRAM page stays last, so the navigator order of a complete IP does not move. Putting a condition into each of the create methods would work too, but it would repeat one decision fourteen times.

An empty page list is now a legitimate state, and rebuildNavigatorPanel() cannot cope with it as it stands, because m_pageList.get(0) throws on an empty list. I let it return early when there are no pages. The first page shown is otherwise still entry zero: with an XRAM-only IP that entry is the XRAM page, and with a PS PMC subcore it is what it is now.

The "Block Diagram" tab needs a better condition than !isPlOnlyMode(). That expression is true for an XRAM-only IP, where no block diagram page exists, so it would hand a null component to the tabbed pane. Asking whether m_blockDiagramPage is set states the actual requirement. In a complete IP the page should exist exactly when the dialog is not in PL-only mode, so the tab appears in the same cases as before.

Once construction completes after a failed initialisation, listeners become a concern. An XRAM subcore may have been registered in the same pass, and a dialog that the caller discards probably never goes through OK or cancel, where cleanup() belongs. So the constructor calls cleanup() itself when the flag is false. It does this after init(), by which time every subcore has been visited, so the position of the failing one in the list does not matter. If somebody closes such a dialog anyway, cleanup() may run twice; removing an absent listener should be harmless, but that is worth checking.

There is a third input next to these two: a list with neither a PS PMC nor an XRAM subcore. With the pages made conditional, it would otherwise produce an initialised dialog with nothing in it. I treat it like a failed initialisation by clearing the flag when m_subcoreModels is empty after initData(). The caller then gets an honest false from the existing question, and no new way of reporting is needed.

On the saving side I separate the two parameters, so that PS_PMC_CONFIG is skipped when there is no data model and the XRAM part always gets its turn. Take an IP with only an XRAM subcore. Today setParamValue() throws before anything is set; afterwards it passes over PS_PMC_CONFIG and goes on to the XRAM model. Now take a working PS PMC subcore. An updated-parameter string of "" still leaves PS_PMC_CONFIG alone, and a string such as "X 1" is still set as it stands. Both results are the same before and after.

getPage() also promises something that no longer holds everywhere. Its fallback for an unknown name is m_bootConfigPage, which is null when there are no PS PMC pages. For an XRAM-only dialog I fall back to the first page instead, so asking for "Nonsense" returns the XRAM page rather than null. With a boot config page present, the same request still returns that page. Only an empty dialog can return null, and the comment should say so.

Tests should pin down each composition. An XRAM-only list should give true from areSubcoresInitialised(), exactly one page from getPages(), and a written XRAM_CONFIG with PS_PMC_CONFIG untouched. A missing DRC model should give false, no pages and no listener left on the XRAM model, with the XRAM subcore placed both before and after the PS PMC one. A list with both subcores should keep its page order. One thing still has to be checked by hand: XramConfigPage receives the map of subcore models, which has no PS entry in an XRAM-only IP, and it should tolerate that.

@@ -74,7 +74,9 @@
    */
   private HashMap<SubcoreIPType, Object> m_subcoreModels;
   /**
-   * Stays true unless a PS PMC subcore's DRC model cannot be obtained.
+   * Stays true unless a PS PMC subcore's DRC model cannot be obtained, or the subcore list holds
+   * neither a PS PMC nor an XRAM subcore. When false, the dialog has no pages and no listeners and
+   * must not be shown.
    */
   private boolean m_areSubcoresInitialised;
   
@@ -82,8 +84,9 @@
   private HTabbedPane m_tabbedPane;
 
   /**
-   * Holds pages in creation order: the block diagram first unless in PL-only mode, then the order
-   * fixed by createPages.
+   * Holds pages in creation order, as fixed by createPages. With a PS PMC subcore the block diagram
+   * comes first unless in PL-only mode. With only an XRAM subcore the XRAM page is the single
+   * entry. Empty when the subcores could not be initialised.
    */
   private ArrayList<SubcoreBasePage> m_pageList = new ArrayList<SubcoreBasePage>();
   
@@ -115,7 +118,16 @@
     // Starts true; initPsPmcData clears it when a DRC model is missing.
     m_areSubcoresInitialised = true; 
     initData();
+    if (m_subcoreModels.isEmpty()) {
+      // Neither a PS PMC nor an XRAM subcore is available, so there is nothing to edit.
+      m_areSubcoresInitialised = false;
+    }
     init();
+    if (!m_areSubcoresInitialised) {
+      // The caller discards such a dialog without OK or cancel, so the listeners that initData
+      // may have registered are removed here.
+      cleanup();
+    }
     setCheckBackgroundProgressBar(false);
     setPreferredSize(SwingUtils.scaleSize(1200, 800));
   }
@@ -139,8 +151,9 @@
   private void initPsPmcData(SubcoreCustomizerModel subcoreCustomizerModel) {
     m_dataModel = new PsPmcDataModel(subcoreCustomizerModel, m_hipModel, subcoreCustomizerModel.getIPInst().getIPData().getVLNV().getName());
     if (m_dataModel == null || m_dataModel.getDrcModel() == null) {
-      // On this path no PS entry is stored and no Tcl listener is registered, but m_dataModel
-      // keeps the half-built model.
+      // On this path no PS entry is stored and no Tcl listener is registered. The half-built model
+      // is dropped, so that a null m_dataModel always means there is no PS PMC subcore to edit.
+      m_dataModel = null;
       HSystem.log("Could not initialize core.");
       m_areSubcoresInitialised = false;
     } else {
@@ -180,7 +193,8 @@
     createPages();
     rebuildNavigatorPanel();
     m_navigatorPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-    if (!isPlOnlyMode()) {
+    // The block diagram page is missing in PL-only mode and when there are no PS PMC pages.
+    if (m_blockDiagramPage != null) {
       m_tabbedPane.add("Block Diagram", m_blockDiagramPage);
     }
     m_tabbedPane.add("PSPMC", m_navigatorPanel);
@@ -281,9 +295,25 @@
 
   /**
    * This order fixes the navigator order, the order of error messages in onOK and the first page
-   * shown. Boot config is always added, so m_pageList is never empty when the navigator reads it.
+   * shown. The PS PMC pages come first and the XRAM page last; either part is left out when its
+   * subcore was not listed. No page is created when the subcores could not be initialised, so
+   * m_pageList can be empty when the navigator is built.
    */
   private void createPages() {
+    if (!m_areSubcoresInitialised) {
+      return;
+    }
+    if (m_dataModel != null) {
+      createPsPmcPages();
+    }
+    createXramPage();
+  }
+
+  /**
+   * Creates the pages that edit through m_dataModel, which must be set. Boot config is always
+   * among them; the block diagram and interrupts pages are left out in PL-only mode.
+   */
+  private void createPsPmcPages() {
     createBlockDiagramPage();
     createBootConfigPage();
     createPsPeripheralsPage();
@@ -298,12 +328,16 @@
     createNoCPage();
     createInterruptsPage();
     createPowerPage();
-    createXramPage();
   }
 
   public void rebuildNavigatorPanel() {
+    // Without initialised subcores there are no pages to hand over and none to select.
+    if (m_pageList.isEmpty()) {
+      return;
+    }
     m_navigatorPanel.addPages(getPages());
-    // The first page is the block diagram normally, or boot config in PL-only mode.
+    // The first page is the block diagram normally, boot config in PL-only mode, or the XRAM page
+    // when only an XRAM subcore was listed.
     m_navigatorPanel.setCurrentPage(m_pageList.get(0));
   }
 
@@ -316,8 +350,8 @@
   }
   
   public boolean isPlOnlyMode() {
-    // Without a PS PMC data model, as when only an XRAM subcore was listed, the dialog is treated
-    // as not PL-only.
+    // Without a PS PMC data model, as when only an XRAM subcore was listed or the DRC model could
+    // not be obtained, the dialog is treated as not PL-only.
     if (m_dataModel != null) {
       return (m_dataModel.getDrcModel()).isPlOnlyMode();
     }
@@ -358,12 +392,28 @@
   }
 
   public void setParamValue() {
+    // The two parameters are independent: each is written only if its subcore is present.
+    setPsPmcParamValue();
+    setXramParamValue();
+  }
+
+  private void setPsPmcParamValue() {
+    // With only an XRAM subcore there is no PS PMC configuration to write.
+    if (m_dataModel == null) {
+      return;
+    }
     String parameterInfo = m_dataModel.getDrcModel().getPsPmcUpdatedParameters();
-    // An empty change set leaves PS_PMC_CONFIG as it was. XRAM_CONFIG below is always written
-    // when an XRAM subcore is present, even when empty.
+    // An empty change set leaves PS_PMC_CONFIG as it was.
     if (!parameterInfo.isEmpty()) {
       m_hipModel.setParamValue("PS_PMC_CONFIG", parameterInfo);
     }
+  }
+
+  /**
+   * Unlike PS_PMC_CONFIG, XRAM_CONFIG is always written when an XRAM subcore is present, even when
+   * empty.
+   */
+  private void setXramParamValue() {
     SubcoreCustomizerModel subcoreCustomizerModel = (SubcoreCustomizerModel) m_subcoreModels.get(SubcoreIPType.XRAM);
     if (subcoreCustomizerModel == null) {
       return;
@@ -409,13 +459,17 @@
   }
 
   /**
-   * An unknown page name falls back to the boot config page and never returns null.
+   * An unknown page name falls back to the boot config page, or to the first page when there are
+   * no PS PMC pages. Returns null only when the dialog has no pages at all.
    */
   public SubcoreBasePage getPage(String pageName) {
     for (SubcoreBasePage page : m_pageList) {
       if (pageName.equals(page.getPageName())) {
         return page;
       }
+    }
+    if (m_bootConfigPage == null && !m_pageList.isEmpty()) {
+      return m_pageList.get(0);
     }
     return m_bootConfigPage;
   }
